Changing or binding a mobile number can leave the Dart call waiting forever. When the server asks for a captcha instead of accepting the request, changeMobileNumber and bindMobile have no way to answer, so the Future on the Dart side probably never completes and the user is stuck with no prompt. Both actions should answer a captcha demand the way quickLogin and loginWithPhone already do: as an error that carries the captcha image, so the app can show it and retry with "captcha". Successes and ordinary failures should keep their current reply shape.

Every handler in this class takes a MethodChannel.Result and is expected to answer it exactly once. sendSmsCode, loginWithPhone and quickLogin each override four hooks on their SDK callback: onSuccess, onError, onNeedCaptcha and onNeedSecureCaptcha. All four paths end in a ResultWrapper call, so whatever the server decides, Dart gets a reply. changeMobileNumber and bindMobile override only onSuccess and onError. The changeMobileNumber javadoc says so openly: "no captcha hooks are overridden".

The captcha hooks are separate from onError. The other handlers show this. Their onNeedCaptcha overrides call super.onNeedCaptcha(response, codeTicket) and then ResultWrapper.sendError(result, response). If the base implementation already forwarded to onError, those handlers would answer twice, and Flutter rejects a second reply on the same Result. So the base hook most likely records the captcha state and stops there. I take that as probably true, and it matches how the existing code is written.

That means when the server demands a captcha for a number change or a bind, ChangeMobileNumCallback and BindMobileCallback probably fall through to the base hooks and nobody calls result. Take a concrete case. Dart calls changeMobileNumber with phone "13800000000", an SMSCode and captcha null, and the server wants a picture captcha. Today the SDK calls onNeedCaptcha, nothing replies, and the awaiting Dart code waits with no error and no captcha to show. A secure-captcha demand goes the same way through onNeedSecureCaptcha. Even if the base hook did end up in onError, the reply would be result.error(String.valueOf(response.error), response.errorMsg, null). The null details would still leave the app without the captcha image it needs to prompt the user.

The fix is to give both callbacks the same two captcha overrides the other MobileApiResponse handlers already have. Each calls super first, so the SDK keeps whatever captcha bookkeeping it does there, and then replies with ResultWrapper.sendError(result, response). According to the comment in sendSmsCode, ResultWrapper.sendError includes the decoded captcha image when needPicCaptcha is set. That is what a caller needs before calling again with "captcha". Both methods already read "captcha" from the call and pass it to the SDK, so the retry path already exists. Only the prompt is missing.

I could make the captcha replies look like the current onError and call result.error with null details. That would stop the hang, but it would not help the user: the app would know a captcha is required and have nothing to show. The reason to route through ResultWrapper is the image, and quickLogin and loginWithPhone already send captcha demands to Dart in that shape. Dart code that handles captcha for login can reuse the same handling for these two calls.

I also consider switching onError in these two methods to ResultWrapper.sendError, so that every failure has one shape. I leave that alone. Plain failures from changeMobileNumber and bindMobile currently reach Dart with the code string from String.valueOf(response.error), for example "1001", the server message, and null details. Dart code may match on that. I don't know exactly what code string ResultWrapper builds, so changing onError could quietly break existing error handling. This task only needs the captcha demands answered. The success replies stay too: a bare {"success": true} map built in onSuccess, unchanged.

I place the new overrides just before each onError override, inside the same anonymous callback class. Order inside the class has no effect at runtime, and this keeps the insertion point unique in each method. In changeMobileNumber I add a short comment on onNeedCaptcha explaining why the hook exists: a captcha demand does not reach onError, so without it the call would never complete. In bindMobile I add a similar short comment.

The parameter types have to match the callbacks. In changeMobileNumber they are MobileApiResponse<ChangeMobileNumQueryObj>, and in bindMobile MobileApiResponse<BindMobileQueryObj>. The hook signatures are the ones the other callbacks use: onNeedCaptcha(response, String) and onNeedSecureCaptcha(response). Both callback types take a MobileApiResponse like QuickLoginCallback and LoginQueryCallback, so they very likely share the same base class and hooks. A compile will confirm this straight away, since @Override fails if the hook does not exist. ResultWrapper.sendError is already called with MobileApiResponse arguments of other query types, so passing these responses works the same way. No new imports are needed.

Several comments become false and have to change. The class header says changeMobileNumber and bindMobile answer with a bare success map "or an error whose details are null". That remains true for onError but not for captcha demands, so the header should say captcha demands go through ResultWrapper like the other handlers. The changeMobileNumber javadoc says failures carry no captcha image and that no captcha hooks are overridden. Both statements need rewording: plain failures still carry no captcha image, but a captcha demand now does. The bindMobile javadoc says its reply shape matches changeMobileNumber. That stays true, and I extend it to say the captcha branch is shared as well. The comment in onError about String.valueOf and null details stays accurate.

Some edge cases. If the server asks for a captcha again after a wrong captcha, the SDK should call onNeedCaptcha again. Each call to changeMobileNumber or bindMobile creates its own callback and has its own Result, so each attempt still gets exactly one reply. Because super runs before the reply, any state the base hook sets is in place before Dart can retry. The bind argument of sendSmsCode and the empty third argument of bindMobile are separate matters and stay as they are.

Callers do not change. BDAccountPlugin still calls phone.changeMobileNumber(call, result) and phone.bindMobile(call, result) with the same signatures, and the Dart side passes the same keys: "phone", "SMSCode" and "captcha". The only visible difference for Dart is that a captcha demand now arrives as an error with captcha details instead of never arriving.

A test should drive both methods with a stubbed IBDAccountAPI that captures the callback, then call onNeedCaptcha on it with a response that has needPicCaptcha set. It should assert that result.error is called exactly once with details holding the captcha image. The same test for onNeedSecureCaptcha should also see exactly one error reply. Further cases should confirm that onSuccess still answers {"success": true} and that onError still answers code "1001" with the server message and null details when response.error is 1001. Those checks guard the part of the behaviour that does not change.

With the new lines, the earlier example works end to end. changeMobileNumber with a null captcha, answered by a picture-captcha demand, now completes the Dart Future with an error containing the image. The user enters the characters, and the next call passes them as "captcha". bindMobile behaves the same way.

@@ -3,8 +3,10 @@
  * checking SMS codes, logging in by password or SMS code, and changing or binding a mobile number.
  * sendSmsCode, validateSmsCode, loginWithPhone and quickLogin route their callbacks through
  * ResultWrapper, so Dart receives session key, user ID and error details in one shape.
- * changeMobileNumber and bindMobile answer the Result directly, with a bare {"success": true} map
- * or an error whose details are null.
+ * changeMobileNumber and bindMobile answer success and plain errors directly, with a bare
+ * {"success": true} map or an error whose details are null. A captcha demand on either of them
+ * goes through ResultWrapper like the handlers above, so every call gets an answer and Dart
+ * receives the captcha image it needs to retry.
  */
 package com.bytedance.account;
 
@@ -169,9 +171,11 @@
 
 
     /**
-     * Changes the account's number to "phone" using an SMS code. The reply bypasses ResultWrapper,
-     * so a success carries only {"success": true}, with no sessionKey or userID. Failures carry no
-     * captcha image or cancel token, and no captcha hooks are overridden.
+     * Changes the account's number to "phone" using an SMS code. Success and plain failures bypass
+     * ResultWrapper, so a success carries only {"success": true}, with no sessionKey or userID, and
+     * a plain failure carries no captcha image or cancel token. When the server asks for a captcha
+     * instead, the demand is answered through ResultWrapper.sendError as in quickLogin, so Dart gets
+     * the captcha image and can call again with "captcha".
      */
     void changeMobileNumber(final MethodCall call, final MethodChannel.Result result) {
         final String mobileNum = (String)call.argument("phone");
@@ -189,6 +193,21 @@
             }
 
             @Override
+            public void onNeedCaptcha(MobileApiResponse<ChangeMobileNumQueryObj> response, String codeTicket) {
+                // A captcha demand does not reach onError, so without this hook the Dart call
+                // would never complete. When needPicCaptcha is set, the details include the
+                // decoded captcha image.
+                super.onNeedCaptcha(response, codeTicket);
+                ResultWrapper.sendError(result, response);
+            }
+
+            @Override
+            public void onNeedSecureCaptcha(MobileApiResponse<ChangeMobileNumQueryObj> response) {
+                super.onNeedSecureCaptcha(response);
+                ResultWrapper.sendError(result, response);
+            }
+
+            @Override
             public void onError(MobileApiResponse<ChangeMobileNumQueryObj> response, int error) {
                 // String.valueOf turns the numeric SDK error, for example 1001, into the code
                 // string "1001"; the details argument is null.
@@ -198,8 +217,9 @@
     }
 
     /**
-     * Binds "phone" to the current account, with the same reply shape as changeMobileNumber. The
-     * third SDK argument is always an empty string, whatever the Dart call sends.
+     * Binds "phone" to the current account, with the same reply shape as changeMobileNumber,
+     * including its captcha branch: a captcha demand is answered through ResultWrapper.sendError.
+     * The third SDK argument is always an empty string, whatever the Dart call sends.
      */
     void bindMobile(final MethodCall call, final MethodChannel.Result result) {
         final String mobile = (String)call.argument("phone");
@@ -217,6 +237,20 @@
             }
 
             @Override
+            public void onNeedCaptcha(MobileApiResponse<BindMobileQueryObj> response, String codeTicket) {
+                // As in changeMobileNumber, a captcha demand must be answered here or the Dart
+                // call would never complete.
+                super.onNeedCaptcha(response, codeTicket);
+                ResultWrapper.sendError(result, response);
+            }
+
+            @Override
+            public void onNeedSecureCaptcha(MobileApiResponse<BindMobileQueryObj> response) {
+                super.onNeedSecureCaptcha(response);
+                ResultWrapper.sendError(result, response);
+            }
+
+            @Override
             public void onError(MobileApiResponse<BindMobileQueryObj> response, int error) {
                 result.error(String.valueOf(response.error), response.errorMsg, null);
             }
